Project, branch and change names that contain spaces cannot be reached through the Gerrit API helpers. The path-segment encoder form-encodes its input, so a space becomes "+", which Gerrit reads in a URL path as a literal plus sign. A project called "my project" is therefore looked up as "my+project" and the call fails. Path segments need proper percent-encoding so that such names resolve correctly.

The sibling API functions build request paths by passing each user-supplied name through enc. They then send the result through fcall into invoke, which appends it after "/a" on the client URL. Today enc calls java.net.URLEncoder.encode with UTF-8. That method implements application/x-www-form-urlencoded, the query-string and form-body format, where a space is written as "+". In a URL path, "+" has no special meaning. Gerrit decodes the path segment, keeps the plus sign and looks for a resource whose name literally contains "+". The Javadoc on enc says the goal is to keep a name "inside one path segment". Slashes are handled correctly, but spaces are not.

The obvious small fix is to post-process the URLEncoder output and replace every "+" with "%20". That would work, because URLEncoder already turns a real plus sign into "%2B", so no genuine "+" could be clobbered. It still leaves enc tied to form semantics, which are the wrong model for a path. For example, "*" passes through unencoded, and "~", which RFC 3986 treats as unreserved, comes out as "%7E". I prefer to write the encoder for what it is actually used for. It takes the UTF-8 bytes, copies the unreserved characters A–Z, a–z, 0–9, '-', '.', '_' and '~' through unchanged, and writes every other byte as "%" followed by two uppercase hex digits. I keep the hex digits in a small static table next to the other static state. This needs no new import, because StandardCharsets is already imported. The method signature of enc stays the same, so the sibling functions that import it keep compiling.

Here are two example inputs. With "my project", the present code gives "my+project", and Gerrit resolves it to a project named "my+project", which does not exist. The new code gives "my%20project", which decodes back to the real name. With "team/app", both versions give "team%2Fapp". Non-ASCII names such as "café" give "caf%C3%A9" in both, because both versions encode UTF-8 bytes with uppercase hex. A name containing "+", such as "c++", gives "c%2B%2B" either way.

A caller would notice a few differences in the generated paths. A space is now "%20" instead of "+". "*" is now "%2A" instead of a bare "*". "~" now stays "~" instead of "%7E". The last two decode to the same characters on the server, so only the space case changes which resource is addressed. A null value still becomes the string "null" through String.valueOf, as before. Bytes of 0x80 and above are masked with 0xFF before they index the hex table, so negative Java bytes cannot produce a bad index.

A test should pin down that "a b" encodes to "a%20b", "team/app" to "team%2Fapp", "c++" to "c%2B%2B", "x~y_z.-" stays unchanged, and a multi-byte character produces its uppercase percent-encoded UTF-8 bytes. I will also update the Javadoc on enc so it describes percent-encoding rather than form-encoding.

@@ -23,6 +23,10 @@
      * One shared HTTP client serves every request from every caller.
      */
     static final HttpClient HTTP = HttpClient.newHttpClient();
+    /**
+     * Uppercase hex digits used by enc when percent-encoding a byte.
+     */
+    static final char[] HEX = "0123456789ABCDEF".toCharArray();
 
     static Keyword k(String s) {
         return Keyword.intern(s);
@@ -42,11 +46,22 @@
     }
 
     /**
-     * Form-encodes the value as UTF-8, so a project name such as "team/app" becomes "team%2Fapp"
-     * and stays inside one path segment.
+     * Percent-encodes the value's UTF-8 bytes for use as one path segment, so a project name such
+     * as "team/app" becomes "team%2Fapp" and "my app" becomes "my%20app". Only the unreserved
+     * characters A-Z, a-z, 0-9, '-', '.', '_' and '~' are left as they are.
      */
     static String enc(Object s) {
-        return java.net.URLEncoder.encode(String.valueOf(s), StandardCharsets.UTF_8);
+        byte[] bytes = String.valueOf(s).getBytes(StandardCharsets.UTF_8);
+        StringBuilder sb = new StringBuilder(bytes.length);
+        for (byte x : bytes) {
+            int c = x & 0xFF;
+            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '-' || c == '.' || c == '_' || c == '~') {
+                sb.append((char) c);
+            } else {
+                sb.append('%').append(HEX[c >> 4]).append(HEX[c & 0xF]);
+            }
+        }
+        return sb.toString();
     }
 
     public Object invoke(Object client, Object req) {
